The suspend-body state machine in ChainedFlowCollector is hard to follow and risky to change. All three kinds pick their resume point through inverted, nested label checks, and then loop on bare step numbers that use the same small digits as the labels but mean something else. In the repeating kind, for instance, label 1 leads to step 2 and label 2 to step 1. Please rework this so each resume point can be read on its own and the in-loop steps cannot be mistaken for saved labels. Behaviour must stay exactly as it is, including label values, order of checks, and the illegal-state error.

The class keeps two sets of small integers in play at once. One is label, which is saved in a field before each suspension and tells a resumed call where it stopped. The other is step, a local that steers the loop once the resume point is known. Both are written as bare 0, 1, 2, and they do not line up, so reading any branch means first working out which of the two numberings a digit belongs to.

The repeating kind shows the clash best. A resume at label 1 sets step to 2, because the block has finished and the pointers must lift next. A resume at label 2 sets step to 1, because the lift wait is over and the block runs again. Label 3 also leads to step 1. Nothing in the names helps, so an explanatory comment has to carry the whole mapping.

The way the label is decoded makes it worse. It is tested with inverted conditions nested up to four deep: not 0, not 1, not 2, not 3, then the illegal-state call. The first case to run, label 0, therefore sits in the very last else, and the highest label comes first. In the press-following kind the order is different again, with label 2 tested first and labels 0 and 1 sharing an inner if. Three bodies that do the same sort of job are decoded in three shapes.

I want each kind to decode its label with one flat when, one branch per resume point in ascending order, and the illegal-state call in the else branch. A reader who wants to know what happens at label 2 then looks at the branch for 2 and nowhere else. In the repeating kind labels 1 and 2 share a branch, since both keep a delivered CancellationException in failure and differ only in the step that follows a normal result.

For the loop positions I use small private enums nested in the class, one per kind. The steps are never stored: they exist only between one resume and the next suspension, so nothing depends on their numeric value. With RUN_BLOCK or INSPECT_FINAL in place of a digit, the compiler also refuses a step from one kind in another kind's loop, and the two loops that use a when over the step can name every case instead of leaving the last one to else.

The obvious alternative is named integer constants for the steps. That would fix the reading problem, but the steps would still be Ints, so a label could still be assigned to a step by accident. Another option is to drop the steps and drive the loop from label directly. I reject that because the mapping is not one to one: labels 2 and 3 of the repeating kind both continue with running the block, and the handling of a caught cancellation has no label of its own until its wait begins.

I leave the label numbers as plain numbers. They sit in a settable field whose comment defines 0 as not started and positive values as suspended, and other code may conceivably look at it. With the steps no longer numeric, a digit in these bodies that stands for a position is always a label, which removes the ambiguity without touching anything that is saved.

It is tempting to read scope from collector once, above the label check, since every valid branch does that cast. I keep it inside the branches on purpose. Today an unexpected label reaches the illegal-state call without touching collector, and label 0 checks the result for failure before casting, while later labels cast first. Hoisting the cast would change which error surfaces when collector is null. That case is unlikely, but the point of the work is that no outcome moves.

The press-following kind needs the most care, because tracker.d() has to run exactly once, after the down change is known, on both the direct path and the resume at label 1, and never on a resume at label 2. Today the shared tail of an else block ensures that. In the new shape the step starts as AWAIT_EVENT and only the label 2 branch switches it to SCAN_EVENT, so a single check for AWAIT_EVENT after the when guards one call. Putting the call into both branches would also work, but it invites a later change that touches only one of them.

Take the repeating kind resumed at label 1 with a normal result. Under the present lines the checks for not 0 and not 1 settle on the second-level else, step becomes 2, and the loop's else branch waits for the pointers to lift under label 2. Under the new lines the shared branch for 1 and 2 sees currentLabel equal to 1, picks AWAIT_LIFT, and the same wait runs under the same label. If the result carries a CancellationException instead, step is 0 today and SETTLE_CANCEL afterwards; either way the exception is rethrown if the context is inactive, and otherwise the code waits under label 3 and goes back to the block.

Now take the press-following kind resumed at label 2, with a down change of id 7 in phase and an event whose only change is id 7, not pressed. Today step is 1, the scan finds no match, tracker.b() runs and Unit comes back. Afterwards the step is SCAN_EVENT, tracker.d() is skipped because the step is not AWAIT_EVENT, and the scan ends the same way. A label of 5 in any kind still calls Errors.illegalState with the same message and returns null.

The edge I check most closely is the label 3 resume. Its failure check deliberately stands outside any try, so a cancellation delivered after the post-cancellation wait leaves the function instead of being kept. That is why it stays a separate branch even though it also continues with RUN_BLOCK; folding it in with 1 and 2 would quietly swallow that exception while the context is active.

Several comments refer to step numbers, such as the one saying a normal run loops back to step 1, or that a Final pass event is inspected at step 2. They would become false, so they have to speak in the new names. The comments about labels still hold, and I keep their content, moving each next to the branch it describes where that makes it easier to find.

A test should pin the mapping from label to behaviour, since that is what a slip here would break. For each kind I would resume at every valid label with a normal result and with a failure, and check the label saved at the next suspension, whether the block starts, and the value or exception that comes out. For the press-following kind it should also count tracker.d() calls: one for a direct start, one across a suspension at label 1, none on a resume at label 2. An unexpected label should give the illegal-state error for all three kinds. The cost of the change is three tiny private enum classes, which I consider fair for loops that can be read without a lookup table.

@@ -32,6 +32,15 @@
 ) : RestrictedSuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
 
+    /** The next piece of work in kind 0. Unlike label, a step is local to one resume and never saved. */
+    private enum class RepeatStep { SETTLE_CANCEL, RUN_BLOCK, AWAIT_LIFT }
+
+    /** The next piece of work in kind 1 once the first down is known. */
+    private enum class PressStep { AWAIT_EVENT, SCAN_EVENT }
+
+    /** The next piece of work in kind 2. */
+    private enum class OutcomeStep { AWAIT_PASS, INSPECT_PASS, INSPECT_FINAL }
+
     /**
      * Resume point: 0 means not started, and each kind sets a positive value just before a call
      * that may suspend; a value its branch does not expect reaches the illegal-state error and
@@ -92,56 +101,46 @@
                 val currentLabel = label.toInt()
                 val scope: PointerEventHandlerCoroutine
                 var failure: CancellationException? = null
-                var step: Int
-                // Label 1 resumes after the block, so the next step waits for pointers to lift;
-                // label 2 resumes after that wait, so the block runs again; label 3 resumes after
-                // the wait that followed a cancellation. A CancellationException delivered at
-                // label 1 or 2 is kept in failure and sends control to step 0.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            if (currentLabel != 3) {
-                                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            // At label 3 the failure check sits outside any try, so an exception
-                            // delivered after the post-cancellation wait leaves invokeSuspend.
-                            scope = collector as PointerEventHandlerCoroutine
-                            ResultChecks.throwOnFailure(result)
-                            step = 1
-                        } else {
-                            scope = collector as PointerEventHandlerCoroutine
-                            try {
-                                ResultChecks.throwOnFailure(result)
-                                step = 1
-                            } catch (e: CancellationException) {
-                                failure = e
-                                step = 0
-                            }
-                        }
-                    } else {
+                var step: RepeatStep
+                when (currentLabel) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        scope = collector as PointerEventHandlerCoroutine
+                        step = RepeatStep.RUN_BLOCK
+                    }
+                    1, 2 -> {
+                        // Label 1 resumes after the block, so the pointers must lift next; label 2
+                        // resumes after that wait, so the block runs again. A
+                        // CancellationException delivered at either is kept in failure.
                         scope = collector as PointerEventHandlerCoroutine
                         try {
                             ResultChecks.throwOnFailure(result)
-                            step = 2
+                            step = if (currentLabel == 1) RepeatStep.AWAIT_LIFT else RepeatStep.RUN_BLOCK
                         } catch (e: CancellationException) {
                             failure = e
-                            step = 0
-                        }
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = collector as PointerEventHandlerCoroutine
-                    step = 1
+                            step = RepeatStep.SETTLE_CANCEL
+                        }
+                    }
+                    3 -> {
+                        // The failure check sits outside any try, so an exception delivered after
+                        // the post-cancellation wait leaves invokeSuspend.
+                        scope = collector as PointerEventHandlerCoroutine
+                        ResultChecks.throwOnFailure(result)
+                        step = RepeatStep.RUN_BLOCK
+                    }
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                 }
                 while (true) {
                     when (step) {
-                        0 -> {
+                        RepeatStep.SETTLE_CANCEL -> {
                             // A kept cancellation is rethrown only once the context is inactive.
                             // Otherwise the pointers are waited out on the Final pass and the
                             // block starts over: a cancellation thrown by the block while the
-                            // context stays active leads to step 0, the wait under label 3, then
-                            // step 1.
+                            // context stays active leads here, to the wait under label 3, then
+                            // to RUN_BLOCK.
                             if (!context.isActive) {
                                 throw failure!!
                             }
@@ -150,9 +149,9 @@
                             if (scope.awaitAllPointersUp(finalPass, this) === suspended) {
                                 return suspended
                             }
-                            step = 1
-                        }
-                        1 -> {
+                            step = RepeatStep.RUN_BLOCK
+                        }
+                        RepeatStep.RUN_BLOCK -> {
                             // The check comes before every run, so an inactive context ends the
                             // loop with Unit rather than starting the block.
                             if (!context.isActive) {
@@ -163,29 +162,29 @@
                                 collector = scope
                                 label = 1
                                 // label 1 is set before the call so that, if the block suspends,
-                                // the resume lands in the branch that moves to step 2.
+                                // the resume lands in the branch that moves to AWAIT_LIFT.
                                 if (block.invoke(scope, this) === suspended) {
                                     return suspended
                                 }
-                                step = 2
+                                step = RepeatStep.AWAIT_LIFT
                             } catch (e: CancellationException) {
                                 failure = e
-                                step = 0
-                            }
-                        }
-                        else -> {
+                                step = RepeatStep.SETTLE_CANCEL
+                            }
+                        }
+                        RepeatStep.AWAIT_LIFT -> {
                             try {
                                 collector = scope
                                 label = 2
                                 // After each normal run the code waits on the Final pass until
-                                // every pointer is up, then loops back to step 1.
+                                // every pointer is up, then loops back to RUN_BLOCK.
                                 if (scope.awaitAllPointersUp(finalPass, this) === suspended) {
                                     return suspended
                                 }
-                                step = 1
+                                step = RepeatStep.RUN_BLOCK
                             } catch (e: CancellationException) {
                                 failure = e
-                                step = 0
+                                step = RepeatStep.SETTLE_CANCEL
                             }
                         }
                     }
@@ -198,57 +197,59 @@
                 val down: PointerInputChange
                 val scope: PointerEventHandlerCoroutine
                 var event: Any? = null
-                var step: Int
+                var step = PressStep.AWAIT_EVENT
                 // label 1 means it is awaiting the first press (awaitFirstDown). Label 2 means it is
                 // awaiting a Main pass event after that press.
-                if (currentLabel == 2) {
-                    // On this resume the saved down change comes back from phase and the awaited
-                    // event from result, so the scan in step 1 runs at once.
-                    down = phase as PointerInputChange
-                    scope = collector as PointerEventHandlerCoroutine
-                    ResultChecks.throwOnFailure(result)
-                    event = result
-                    step = 1
-                } else {
-                    val first: Any?
-                    if (currentLabel != 0) {
-                        if (currentLabel != 1) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        scope = collector as PointerEventHandlerCoroutine
-                        ResultChecks.throwOnFailure(result)
-                        first = result
-                    } else {
+                when (currentLabel) {
+                    0 -> {
                         ResultChecks.throwOnFailure(result)
                         scope = collector as PointerEventHandlerCoroutine
                         collector = scope
                         label = 1
                         // label 1 is set first so that a suspension here resumes in the branch
                         // that takes the down change from result.
-                        first = TapGestureDetector.awaitFirstDown(scope, this, 2)
+                        val first: Any? = TapGestureDetector.awaitFirstDown(scope, this, 2)
                         if (first === suspended) {
                             return suspended
                         }
-                    }
-                    down = first as PointerInputChange
+                        down = first as PointerInputChange
+                    }
+                    1 -> {
+                        scope = collector as PointerEventHandlerCoroutine
+                        ResultChecks.throwOnFailure(result)
+                        down = result as PointerInputChange
+                    }
+                    2 -> {
+                        // The saved down change comes back from phase and the awaited event from
+                        // result, so the scan runs at once.
+                        down = phase as PointerInputChange
+                        scope = collector as PointerEventHandlerCoroutine
+                        ResultChecks.throwOnFailure(result)
+                        event = result
+                        step = PressStep.SCAN_EVENT
+                    }
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                if (step == PressStep.AWAIT_EVENT) {
                     // tracker.d() runs once per run, right after the first down is known and
                     // before any later event is read.
                     tracker.d()
-                    step = 0
-                }
-                // Step 0 waits for a Main pass event and step 1 scans it. For example, if the down
+                }
+                // AWAIT_EVENT waits for a Main pass event, SCAN_EVENT scans it. For example, if the down
                 // had id 7 and the next event holds only id 7 with pressed false, nothing matches,
                 // so tracker.b() runs and the body returns Unit.
                 outer@ while (true) {
-                    if (step != 0) {
+                    if (step == PressStep.SCAN_EVENT) {
                         val changes = (event as PointerEvent).changes
                         for (i in 0 until changes.size) {
                             val change = changes[i] as PointerInputChange
                             // A change with the press's id that is still pressed means it
                             // waits for another event. Only when no change matches does it finish.
                             if (PointerId.equals(change.id, down.id) && change.pressed) {
-                                step = 0
+                                step = PressStep.AWAIT_EVENT
                                 continue@outer
                             }
                         }
@@ -264,7 +265,7 @@
                     if (event === suspended) {
                         return suspended
                     }
-                    step = 1
+                    step = PressStep.SCAN_EVENT
                 }
             }
             else -> {
@@ -275,33 +276,35 @@
                 val scope: PointerEventHandlerCoroutine
                 var finalEvent: Any? = null
                 var mainEvent: Any? = null
-                var step: Int
+                var step: OutcomeStep
                 // Label 1 resumes with the event from the wait on phase's pass and label 2 with
                 // the Final pass event; each goes straight to the step that inspects it.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                when (currentLabel) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        scope = collector as PointerEventHandlerCoroutine
+                        step = OutcomeStep.AWAIT_PASS
+                    }
+                    1 -> {
+                        scope = collector as PointerEventHandlerCoroutine
+                        ResultChecks.throwOnFailure(result)
+                        mainEvent = result
+                        step = OutcomeStep.INSPECT_PASS
+                    }
+                    2 -> {
                         scope = collector as PointerEventHandlerCoroutine
                         ResultChecks.throwOnFailure(result)
                         finalEvent = result
-                        step = 2
-                    } else {
-                        scope = collector as PointerEventHandlerCoroutine
-                        ResultChecks.throwOnFailure(result)
-                        mainEvent = result
-                        step = 1
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = collector as PointerEventHandlerCoroutine
-                    step = 0
+                        step = OutcomeStep.INSPECT_FINAL
+                    }
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                 }
                 loop@ while (true) {
                     when (step) {
-                        0 -> {
+                        OutcomeStep.AWAIT_PASS -> {
                             val pass = phase as PointerEventPass
                             collector = scope
                             label = 1
@@ -309,9 +312,9 @@
                             if (mainEvent === suspended) {
                                 return suspended
                             }
-                            step = 1
-                        }
-                        1 -> {
+                            step = OutcomeStep.INSPECT_PASS
+                        }
+                        OutcomeStep.INSPECT_PASS -> {
                             val event = mainEvent as PointerEvent
                             val changes = event.changes
                             for (i in 0 until changes.size) {
@@ -336,14 +339,14 @@
                                     }
                                     // With no deep press and no cancel condition, the code waits
                                     // for the next event on the Final pass and inspects that event
-                                    // at step 2.
+                                    // in INSPECT_FINAL.
                                     collector = scope
                                     label = 2
                                     finalEvent = scope.awaitPointerEvent(finalPass, this)
                                     if (finalEvent === suspended) {
                                         return suspended
                                     }
-                                    step = 2
+                                    step = OutcomeStep.INSPECT_FINAL
                                     continue@loop
                                 }
                             }
@@ -352,9 +355,9 @@
                             outcome.element = LongPressResult.Released(changes[0] as PointerInputChange)
                             return Unit
                         }
-                        else -> {
+                        OutcomeStep.INSPECT_FINAL -> {
                             // A change consumed in the Final pass event also cancels; otherwise
-                            // the round restarts at step 0. For example, an event with one change
+                            // the round restarts at AWAIT_PASS. For example, an event with one change
                             // up and one still down, unconsumed and in bounds, leads to a Final
                             // pass wait and, if nothing is consumed there, to another wait on
                             // phase's pass.
@@ -365,7 +368,7 @@
                                     return Unit
                                 }
                             }
-                            step = 0
+                            step = OutcomeStep.AWAIT_PASS
                         }
                     }
                 }
